In the main screen, Back does not walk back through the drawer screens. Suppose a user opens Notice, Played Games or any other drawer entry. Pressing Back then leaves the main screen entirely instead of returning to Home. Pressing Back while the drawer is open should also just close the drawer.

The wanted behaviour is:
- With the drawer open, Back closes it.
- On any drawer screen other than Home, Back shows Home with the Home title, the same as tapping Home in the drawer.
- Only from Home does Back leave as it does today.

This matches what users expect from a drawer-based app.

Today every drawer tap except Logout goes through showFragment. That method calls replace on content_frame and commits, and it adds no back stack entry. Its own comment says so: the fragment manager does not bring back the previous screen on Back. The activity has no Back handling of its own in these lines. So when the user is on, say, Notice (index 8), pressing Back falls through to the default activity behaviour. Because the fragment manager's back stack is empty, that probably means the activity finishes, unless BaseActivity overrides it. From the user's side, any drawer screen is a dead end that drops them out of the main shell.

I want a three-step Back. If the drawer is open, close it. If the current drawer screen is not Home, go to Home. Otherwise, behave as today. For the middle step the activity has to know which screen is showing. Nothing tracks that now. The title text is not reliable: on first creation it holds whatever the layout sets, not "Home". Inspecting the fragment in content_frame would mean instanceof checks against HomeFragment, which is fragile. So I record the drawer index in a new int field that defaults to 0. Home is what onCreate shows on every creation, so 0 is correct at start-up. onClickNavigationItem sets the field to nav_pos after its switch. Logout returns before the title and the switch, so it never touches the field. That is fine, because logoutApp probably leaves the screen anyway.

To go back to Home, I call onClickNavigationItem(this, 0) rather than calling showFragment(new HomeFragment()) directly. That path already closes the drawers, sets the title to navigation_items[0].name ("Home") and shows HomeFragment. It now also resets the tracked index to 0. So Back to Home gives exactly what a tap on Home gives, title included. The alternative is to use the fragment back stack by adding addToBackStack in showFragment. That would replay every screen the user visited, one by one. It would also leave appname_txt showing the wrong title, since the title is set only by taps. Going straight to Home is simpler and keeps the title in step.

The drawer check uses drawer_layout.isDrawerOpen(GravityCompat.START) and closeDrawer(GravityCompat.START). This is the same edge that onClick opens from, so no new import is needed. I check the drawer first because a user who opened the drawer on Notice and presses Back most likely wants the drawer gone, not a screen change.

There is one case I don't want to break. Some fragment might push its own entry onto the support fragment manager's back stack. I can't rule that out from here; the fragments probably don't, but it still has to be checked. If the back stack count is above zero, I let super.onBackPressed() pop it as it would today, before applying the Home rule. Otherwise a fragment that relies on that would lose its Back step.

Two examples. First, the user taps Notice: the title reads "Notice", NoticeFragment is in content_frame, and the index is 8. Pressing Back today leaves the activity. With the new logic, the drawer is closed and the back stack is empty. Since 8 is not 0, onClickNavigationItem(this, 0) runs, and the title becomes "Home", HomeFragment is shown and the index becomes 0. A second Back reaches super.onBackPressed() and leaves as before. Second, the user is on Home and opens the drawer: the first Back only closes the drawer, and the second leaves.

On rotation, onCreate runs again and shows HomeFragment while the field is back at 0, so the two stay consistent. Some fragments change shared views; GameListFragment, for example, hides call_fab_btn. Returning Home through Back restores whatever a Home tap restores, which is probably handled in HomeFragment if at all. Nothing new is introduced there. The showFragment comment needs a clause saying that Back is now handled by the activity, so it stays true.

A test should cover four things. Open a non-Home entry, press Back, and assert that the title is "Home" and HomeFragment is in content_frame. Open the drawer and press Back, and assert that it closes while the screen is unchanged. A second Back from Home should finish the activity. Tapping Logout should not change which screen Back returns to.

@@ -61,6 +61,12 @@
      * entry and its names for the title, so it must be set before the first tap.
      */
     DataModel[] navigation_items;
+    /**
+     * Drawer index of the screen now in content_frame. It starts at 0 because onCreate always
+     * shows Home, and onClickNavigationItem updates it for every entry but Logout. onBackPressed
+     * reads it to decide whether Back returns to Home or leaves the activity.
+     */
+    int current_nav_pos = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +127,8 @@
 
     /**
      * replace drops whatever fragment is in content_frame and adds the new one. No back stack
-     * entry is added, so the fragment manager does not bring back the previous screen on Back.
+     * entry is added, so the fragment manager does not bring back the previous screen on Back;
+     * onBackPressed returns to Home instead.
      */
     private void showFragment(Fragment fragment) {
         // commit schedules the transaction rather than running it at once.
@@ -191,6 +198,8 @@
                 showFragment(new DepositFragment());
                 break;
         }
+        // Logout has already returned above, so only screens shown in content_frame are recorded.
+        current_nav_pos = nav_pos;
     }
 
     @Override
@@ -211,4 +220,25 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, without changing the screen behind it.
+        if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
+            drawer_layout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Any back stack entry a fragment pushed itself is popped as before.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // From any other drawer screen, Back goes to Home the same way a tap on Home does, title
+        // included; only from Home does it leave the activity.
+        if (current_nav_pos != 0) {
+            onClickNavigationItem(this, 0);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
